Capturing an already measured view at a smaller width always rescales with nearest-pixel sampling, so thin strokes and small text come out broken or vanish. Callers should be able to ask for smooth scaling when they capture, while existing calls keep their current output.

When captureView gets a view that is already measured, it ends by passing the full-size bitmap to Bitmap.createScaledBitmap with the last argument fixed at false. That turns filtering off, so each output pixel copies one source pixel and the rest are dropped. For blocks of flat colour this is fine, but a line one pixel wide can disappear, and a caller has no way to ask for anything better.

Take a 400×300 view captured at targetWidth 200. The scale is 0.5 and the result is 200×150. A black line one pixel wide on white falls in a pair of source columns of which only one is sampled, so today it comes out either fully black or not at all, depending on its position. With filtering on, the output column blends both and the line shows as a mid grey wherever it sits. The size stays 200×150 either way, because the height calculation is untouched.

I could simply switch the constant to true, but that would alter the pixels of every existing rescaled capture, and hard edges are sometimes what is wanted. So the choice becomes a fourth parameter, filter, and the three-argument captureView stays and passes false. The signature screens call it with a targetWidth of 0, which keeps the natural width, so they get the same image as before. Smoothing the result afterwards is no alternative, since the skipped pixels are already gone by then.

The flag only matters where rescaling happens. An unmeasured view is measured to the requested width directly, so filter does nothing there, and the comment should say so. Filtering also blends only the closest source pixels, so a very strong reduction can still lose detail. A test should capture a measured view holding one-pixel lines at half width, check that the three-argument call matches filter false, and check that with filter true every line leaves a trace and the dimensions are equal.

@@ -30,12 +30,23 @@
     private static final String TAG = "a";
 
     /**
+     * Captures without filtering: hard edges stay hard, but thin lines can vanish when a measured
+     * view is shrunk.
+     */
+    public static Bitmap captureView(@NonNull View v, @IntRange(from = 0L) int targetWidth, @NonNull Bitmap.Config config) {
+        return captureView(v, targetWidth, config, false);
+    }
+
+    /**
      * Both branches draw into a new bitmap of the view's measured size. They differ in where that
      * size comes from: this method measures an unmeasured view itself, while a measured view is
      * drawn as is and scaled afterwards. A targetWidth of 0 keeps the natural width in both
      * branches.
+     *
+     * Setting filter smooths the rescaling of a measured view, which suits thin strokes and small
+     * text. An unmeasured view is never rescaled, so filter has no effect on it.
      */
-    public static Bitmap captureView(@NonNull View v, @IntRange(from = 0L) int targetWidth, @NonNull Bitmap.Config config) {
+    public static Bitmap captureView(@NonNull View v, @IntRange(from = 0L) int targetWidth, @NonNull Bitmap.Config config, boolean filter) {
         Bitmap bitmap = null;
         if (v.getMeasuredHeight() <= 0) {
             // A positive targetWidth forces that exact width so text can wrap to it; otherwise the
@@ -62,8 +73,9 @@
             // is 200×150; the height is truncated by the int cast.
             float scale = targetWidth / (float) v.getMeasuredWidth();
             int height = (int) (v.getMeasuredHeight() * scale);
-            // Passing false turns off filtering, so scaling samples the nearest pixels.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, false);
+            // Without filter, scaling samples the nearest pixels; with it, each pixel is blended
+            // from the closest ones in the full-size bitmap.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, filter);
             bitmap.recycle();
             bitmap = scaledBitmap;
         }
